Choosing a variant in the product detail spinner can show the wrong image and price. When two variants share a title, the earlier one is always displayed, and the selection crashes if the spinner reports it without a row view. The main image of a variant without variant-specific images can also come from the first variant. The image and price must belong to the selected variant, so shoppers are not misled.

The spinner's `onItemSelected` receives a position and stores it in `currentPosition`, but it then ignores that position when it picks the variant to display. It filters `productVariants` by comparing each `variantTitle` with the text of `selectedItemView` and uses element 0 of the result. A title is not a unique key, so this can pick another variant. The cast `selectedItemView as TextView` also throws when the view is null, which the parameter type allows.

Take two variants both titled "Small", priced 10.0 and 12.5, with the second one selected. The position is 1 and `currentPosition` becomes 1, so the thumbnail at index 1 is marked as selected. The filter returns both variants, though, and `currentProductVariant[0].price` is 10.0. The screen therefore highlights one variant and prices another, and a purchase probably follows `currentPosition` rather than the displayed price. With `productVariants[position]`, the price is 12.5 and the image comes from the same variant. Keeping the title comparison and adding a tie-break would still depend on the row view, whereas the index is already there and the titles are mapped in variant order.

The lookup cannot change alone, because `getVariantMainImage` has its own mismatch. When the variant at `position` has no `variantImageUrls`, the function returns `productVariants[0].imageUrls[0]`. Today the spinner avoids this by accident: the filtered list puts the matched variant at index 0, so the fallback lands on that variant's own general image. Once the handler passes the full list with a position, the old fallback would show the first variant's picture. Suppose variant 0 has the general image "a.jpg", and variant 2 has no variant-specific images but has the general image "c.jpg". For position 2 the function returns "a.jpg" at present, and it should return "c.jpg". Any other caller that passes a non-zero position gets the same correction.

I keep the first variant's general image as the last resort, for a variant that has neither kind of image. The function already returns that image for such a variant at a later position, and replacing it with a plain `imageUrls[0]` on the selected variant would turn a usable result into an exception. If the first variant has no images either, selecting it still throws, as it does now. Variants with their own `variantImageUrls` keep getting the first entry, and the default position of 0 stays.

A test should select the second of two variants with equal titles and expect the second price and image. It should also invoke the listener with a null view and expect no exception. For the image, it should cover a later variant with only general images, and one with no images at all. Null titles need a separate check: this handler stops reading them, but the `ArrayAdapter` still receives them and probably does not accept null items.

@@ -154,22 +154,21 @@
                 position: Int,
                 id: Long
             ) {
-                // The variant for image and price is found by comparing the selected view's text
-                // with each variantTitle, and the first match is used. With duplicate titles, the
-                // earliest such variant wins even when position points at a later one.
+                // The variant is looked up by position, which matches its index in the list. This
+                // keeps variants with equal titles apart and does not need selectedItemView, which
+                // may be null.
                 currentPosition = position
-                val currentProductVariant =
-                    productVariants.filter { it.variantTitle!! == (selectedItemView as TextView).text }
+                val currentProductVariant = productVariants[position]
 
                 Glide
                     .with(requireContext())
-                    .load(getVariantMainImage(productVariants = currentProductVariant))
+                    .load(getVariantMainImage(productVariants = productVariants, position))
                     .centerCrop()
                     .into(imageProductDetail)
 
                 textProductDetailPrice.text = requireContext().resources.getString(
                     R.string.product_variant_price,
-                    formatPrice(currentProductVariant[0].price.toString())
+                    formatPrice(currentProductVariant.price.toString())
                 )
                 textProductDetailTitle.text = viewModel.productTitle.value
                 // Marks only the thumbnail at currentPosition as selected and clears all others.
@@ -372,17 +371,17 @@
 
     /**
      * Returns the first variant-specific image at position. When that variant has none, it falls
-     * back to the first general image of variant 0, not of the variant at position: for example,
-     * position 2 with an empty variantImageUrls returns productVariants[0].imageUrls[0].
+     * back to the first general image of the same variant: for example, position 2 with an empty
+     * variantImageUrls returns productVariants[2].imageUrls[0]. Only a variant without any image
+     * gets the first general image of variant 0.
      */
     private fun getVariantMainImage(
         productVariants: List<DomainProductVariant>,
         position: Int = 0
     ): String {
-        return if (productVariants[position].variantImageUrls.isEmpty()) {
-            productVariants[0].imageUrls[0]
-        } else {
-            productVariants[position].variantImageUrls[0]
-        }
+        val productVariant = productVariants[position]
+        return productVariant.variantImageUrls.firstOrNull()
+            ?: productVariant.imageUrls.firstOrNull()
+            ?: productVariants[0].imageUrls[0]
     }
 }
